Each action on the group space screen extends `GroupSpaceAction` directly, even when several carry the same space id or message, or belong to the same photo flow. A handler that treats such actions alike must list every one, and still cannot read the shared `spaceId` or `baseMessage` without a separate branch per type. Handlers should be able to match all space-id, message, emoji-on-message or photo-flow actions with one type check and read the shared payload there. Existing action names, constructor arguments, properties and exhaustive `when` expressions must keep working.

`GroupSpaceAction` is a flat sealed hierarchy. `EnterSpace`, `FollowUnFollow`, `UpdateFollow` and `GroupChannelDetailIconTapped` each declare their own `val spaceId: String` and extend `GroupSpaceAction()` directly. The message actions do the same with `val baseMessage: BaseMessage`, and the camera and picker steps are objects that also hang straight off the root. The similarity between these actions is visible to a reader, but the type system knows nothing about it.

That matters in a handler. Kotlin lets one `when` branch list several types, such as `is EnterSpace, is UpdateFollow ->`, but inside that branch the value is only known to be their common supertype. Today the common supertype is `GroupSpaceAction`, which has no `spaceId`. So a handler that wants to do one thing for every action with a space id has to write one branch per type, although each branch reads a property with the same name and type.

The photo flow has a related problem. Ten objects, from `CameraPressed` to `PhotoTaken`, plus the class `PhotoSelected`, describe steps of one flow. If the screen wants to pass all of them to one function, it has to name eleven types, and that function can only accept a `GroupSpaceAction`. Its own `when` then needs an `else`, or branches for actions that never reach it, and the benefit of the sealed type is lost exactly where it would be useful.

My plan is to put sealed groups between the root and the leaves. `SpaceIdAction` holds `spaceId`, `MessageAction` holds `baseMessage`, and `PhotoFlowAction` holds nothing, because ten of its eleven members have no data. Inside the message group, `MessageInteractionEmojiTapped` and `ReactionLibraryItemTapped` share a second value, `emojiKey`, so they get a narrower group, `MessageEmojiAction`, which itself extends `MessageAction`.

I considered interfaces, for example one that declares `val baseMessage`. That would work too, but every leaf would keep its own property and gain an `override`, so the repetition would grow instead of shrink. No action here needs to belong to two unrelated groups; the only overlap is emoji within message, and plain inheritance expresses it. A sealed class with the property in its constructor is the smaller step, and it follows the way the root is already declared.

I also considered moving the leaves inside their groups, so that a photo step would be written as `PhotoFlowAction.CameraPressed`. That would read nicely, but it would change the qualified name of every moved action and break whatever dispatches or matches `GroupSpaceAction.CameraPressed` now. The leaves therefore stay nested directly in `GroupSpaceAction`, and only their supertype changes.

Compatibility is the main constraint, so I check it from the side of a caller. The constructors keep their parameter names, types and order: `MessageInteractionItemTapped` still takes `type` and then `baseMessage`, so positional and named arguments both still compile. The parameters lose `val` in the leaves because the group now declares the property. `action.baseMessage` in Kotlin and `getBaseMessage()` in Java then resolve to the inherited member, which returns the same object.

Exhaustiveness needs the same care, because the comment on the root promises that a `when` can do without an `else`. All the new types are sealed and abstract, so they add no new kind of instance. A `when` that lists every leaf still covers everything, because the compiler looks through a sealed group to its members. A `when` that uses the group instead is exhaustive as well. For this reason I add no new concrete action: one extra leaf would break each exhaustive `when` expression that does not know it.

A concrete case is `EnterSpace("space-42")`. Under the present lines it is an `EnterSpace` and a `GroupSpaceAction`, and its id can be read only after a check for `EnterSpace` itself. Under the new lines it is also a `SpaceIdAction`, so a single `is SpaceIdAction` branch reads `"space-42"` from it, and the same branch reads the id from `FollowUnFollow("space-42")`. The empty string is still accepted, because the group performs no validation, and its comment says so.

A second case is `ReactionLibraryItemTapped(message, "smile")`. Today a handler needs that exact type to reach both values, and a separate branch for `MessageInteractionEmojiTapped(message, "smile")`. Afterwards both match `MessageEmojiAction` with `emojiKey` equal to `"smile"`, and both match `MessageAction` with the same `message`. `MessageInteractionMoreEmojiTapped(message)` matches only the wider group, which is right because no emoji has been chosen at that point.

Some actions deliberately stay outside the groups. `MessageInteractionBackTapped` and `ReactionLibraryBackTapped` have no message to offer, so they cannot join `MessageAction` without an invented or nullable payload. `UserProfileTapped` has a non-null `User`, while `ReactedUserItemTapped` has a nullable one. A common base would have to weaken the first to nullable or override the property, so I leave the user actions alone.

There is one new trap for handlers: branch order. Once groups exist, a `when` that puts `is PhotoFlowAction` above `is PhotoSelected` never reaches the second branch. Existing handlers cannot run into this, since they do not mention the groups, but new ones can. I write it into the comment on `GroupSpaceAction`, next to the remark on exhaustiveness, and I mention the groups in the header comment too.

The one place where the flat shape could be observed is reflection. Code that asks `GroupSpaceAction::class.sealedSubclasses` would get the groups where it now gets the leaves. An MVI action type is probably never inspected that way, but a quick search for it across the program is still worthwhile. The runtime names of the leaf classes do not change, because their nesting does not change.

A test should pin down the membership and the payload. It would build each of the four space-id actions and read the id through `SpaceIdAction`, build each of the seven message actions and compare `baseMessage` by identity, and read `emojiKey` through `MessageEmojiAction` for the two emoji actions. For the photo flow it would assert that all ten objects and `PhotoSelected` are `PhotoFlowAction`, and that `MessageInteractionBackTapped` belongs to none of the groups. A small `when` expression without `else` over `PhotoFlowAction` would also make the compiler guard that group.

@@ -1,8 +1,10 @@
 /*
  * Defines every user or screen event the group space screen can send into its MVI flow, as one
  * sealed hierarchy under MviAction. Events with no data are singleton objects, and events with
- * data are classes that only hold their constructor values. The companion factories let Java code
- * build a few payload events through static calls, without using Kotlin constructors.
+ * data are classes that only hold their constructor values. Events that share a payload or belong
+ * to one flow extend a sealed group inside the hierarchy, so a handler can match the whole group
+ * with one type check. The companion factories let Java code build a few payload events through
+ * static calls, without using Kotlin constructors.
  */
 package com.aa.swipe.communities.ui.space
 
@@ -17,6 +19,11 @@
 /**
  * Being sealed, all subtypes must be declared in this module and package, so a `when` over
  * GroupSpaceAction can be exhaustive without an else branch.
+ *
+ * Some subtypes are sealed groups: SpaceIdAction, MessageAction (with MessageEmojiAction inside
+ * it) and PhotoFlowAction. A branch on a group covers every action in it, so a `when` is
+ * exhaustive whether it lists the group or each of its actions. A branch for a single action has
+ * to come before the branch for its group, or it is never reached.
  */
 sealed class GroupSpaceAction : MviAction() {
     companion object {
@@ -65,10 +72,12 @@
     }
 
     /**
-     * Several space actions carry only the space id as a String, with no check on whether it is
-     * empty.
+     * Groups the actions that carry only the space id. The id is a plain String, with no check on
+     * whether it is empty.
      */
-    class EnterSpace(val spaceId: String) : GroupSpaceAction()
+    sealed class SpaceIdAction(val spaceId: String) : GroupSpaceAction()
+
+    class EnterSpace(spaceId: String) : SpaceIdAction(spaceId)
 
     /**
      * The channel is nullable, so a back press can be reported before any channel is available.
@@ -80,11 +89,11 @@
      */
     object Resume : GroupSpaceAction()
 
-    class FollowUnFollow(val spaceId: String) : GroupSpaceAction()
+    class FollowUnFollow(spaceId: String) : SpaceIdAction(spaceId)
 
-    class UpdateFollow(val spaceId: String) : GroupSpaceAction()
+    class UpdateFollow(spaceId: String) : SpaceIdAction(spaceId)
 
-    class GroupChannelDetailIconTapped(val spaceId: String) : GroupSpaceAction()
+    class GroupChannelDetailIconTapped(spaceId: String) : SpaceIdAction(spaceId)
 
     /**
      * Bundles the reactions, the channel they belong to and an Int position into one event. No
@@ -102,64 +111,87 @@
 
     class UserProfileTapped(val user: User) : GroupSpaceAction()
 
-    class LongPressOnMessage(val baseMessage: BaseMessage) : GroupSpaceAction()
+    /**
+     * Groups the actions that target one message, so handlers can read baseMessage without knowing
+     * the exact action. Actions that only close a message screen carry no message and are not part
+     * of this group.
+     */
+    sealed class MessageAction(val baseMessage: BaseMessage) : GroupSpaceAction()
+
+    class LongPressOnMessage(baseMessage: BaseMessage) : MessageAction(baseMessage)
 
     /**
      * Holds the same BaseMessage payload as MessageInteractionMoreEmojiTapped but is a separate
      * type, so handlers can tell the two entry points apart.
      */
-    class MessageReactionMoreEmojiTapped(val baseMessage: BaseMessage) : GroupSpaceAction()
+    class MessageReactionMoreEmojiTapped(baseMessage: BaseMessage) : MessageAction(baseMessage)
 
     object MessageInteractionBackTapped : GroupSpaceAction()
 
     class MessageInteractionItemTapped(
         val type: MessageInteractionItem,
-        val baseMessage: BaseMessage
-    ) : GroupSpaceAction()
+        baseMessage: BaseMessage
+    ) : MessageAction(baseMessage)
+
+    /**
+     * Groups the message actions in which the user has already chosen an emoji, whichever screen
+     * the choice was made on. Actions that only ask for more emojis are plain MessageActions.
+     */
+    sealed class MessageEmojiAction(
+        baseMessage: BaseMessage,
+        val emojiKey: String
+    ) : MessageAction(baseMessage)
 
     class MessageInteractionEmojiTapped(
-        val baseMessage: BaseMessage,
-        val emojiKey: String
-    ) : GroupSpaceAction()
+        baseMessage: BaseMessage,
+        emojiKey: String
+    ) : MessageEmojiAction(baseMessage, emojiKey)
 
-    class MessageInteractionMoreEmojiTapped(val baseMessage: BaseMessage) : GroupSpaceAction()
+    class MessageInteractionMoreEmojiTapped(baseMessage: BaseMessage) : MessageAction(baseMessage)
 
     class ReactionLibraryItemTapped(
-        val baseMessage: BaseMessage,
-        val emojiKey: String
-    ) : GroupSpaceAction()
+        baseMessage: BaseMessage,
+        emojiKey: String
+    ) : MessageEmojiAction(baseMessage, emojiKey)
 
     class ReactedUserItemTapped(val user: User?) : GroupSpaceAction()
 
     object ReactedUserListBackPressed : GroupSpaceAction()
 
-    object CameraPressed : GroupSpaceAction()
+    /**
+     * Groups every step of taking, picking, previewing and sending a photo, so the whole flow can
+     * be handed to one handler. That handler can use an exhaustive `when` over PhotoFlowAction
+     * without naming any other space action.
+     */
+    sealed class PhotoFlowAction : GroupSpaceAction()
 
-    object ProceedPhotoPickerSelected : GroupSpaceAction()
+    object CameraPressed : PhotoFlowAction()
 
-    object CancelPhotoPickerSelected : GroupSpaceAction()
+    object ProceedPhotoPickerSelected : PhotoFlowAction()
 
-    object PhotoPreviewClosePressed : GroupSpaceAction()
+    object CancelPhotoPickerSelected : PhotoFlowAction()
 
-    object PhotoSelectedSent : GroupSpaceAction()
+    object PhotoPreviewClosePressed : PhotoFlowAction()
 
-    object PhotoPickerSelected : GroupSpaceAction()
+    object PhotoSelectedSent : PhotoFlowAction()
 
-    object PhotoPickerBackPressed : GroupSpaceAction()
+    object PhotoPickerSelected : PhotoFlowAction()
 
-    object PhotoWasNotTaken : GroupSpaceAction()
+    object PhotoPickerBackPressed : PhotoFlowAction()
 
-    object CameraPermissionsAccepted : GroupSpaceAction()
+    object PhotoWasNotTaken : PhotoFlowAction()
 
-    object PhotoTaken : GroupSpaceAction()
+    object CameraPermissionsAccepted : PhotoFlowAction()
+
+    object PhotoTaken : PhotoFlowAction()
 
     /**
      * The only photo-flow action that carries data: the Photo chosen for preview. The other photo
      * steps are data-less objects.
      */
-    class PhotoSelected(val photoPreview: Photo) : GroupSpaceAction()
+    class PhotoSelected(val photoPreview: Photo) : PhotoFlowAction()
 
-    class MessageModerationCloseButtonTapped(val baseMessage: BaseMessage) : GroupSpaceAction()
+    class MessageModerationCloseButtonTapped(baseMessage: BaseMessage) : MessageAction(baseMessage)
 
     object ReactionLibraryBackTapped : GroupSpaceAction()
 
